When a promotion is switched on and off again in quick succession, each request starts its own background update at once, and nothing keeps the updates in order. If the first one is slower, it finishes last and its outdated value can overwrite the newer choice, leaving the promotion in the state the user just turned away from.

Updates for the same id should take effect in the order they were requested, so that the latest request wins. Updates for different ids should still run side by side, a failed update must not block later ones, and the call should still return immediately.

The branch I care about is kind 5. It takes an id and a flag, builds a brand new scope on the IO dispatcher and launches a PromotionUpdateTask in it with the default start mode. The job that launch returns is thrown away, and the branch returns unit. So every call is an independent coroutine, and nothing relates one call to the one before it.

That is harmless while calls are far apart. It stops being harmless when two calls for the same id overlap, because the flag says what state the promotion should end up in, and the last write probably decides that state. The IO dispatcher has many threads, and two coroutines launched there can progress at any relative speed. The order in which they finish is therefore not the order in which they were asked for.

Take an id "promo-a", first with flag true and then, moments later, with flag false. Suppose the first update needs 300 ms and the second 100 ms. Under the present lines both begin right away, the false update is done at about 100 ms, and the true update lands at about 300 ms. The user's last choice was false and the final write is true. With the updates chained, the false update begins only when the true one is over, at about 300 ms, and finishes at about 400 ms, so false is what remains.

The obvious alternative is to cancel the earlier job when a newer one arrives. I don't want that. Cancelling only stops the coroutine on this side; if the task has already sent something to a backend, that request may still be processed, possibly after the newer one, and the same wrong result comes back in a rarer and harder form. It could also leave a task stopped halfway between two steps. Letting the earlier update finish and only then starting the next one avoids both problems.

Limiting the dispatcher to one thread looks cheaper but does not help either. A suspended coroutine gives up its thread, so a second update could run while the first is waiting for its answer, and the two would interleave again. It would also line up unrelated ids behind each other for no reason. What has to be ordered is the whole life of each job, and the Job is the thing that knows when that life ends.

So I create the coroutine with CoroutineStart.LAZY, which gives me a Job that has not begun, and hand it to a small helper together with the id. The helper remembers the newest job per id. If there is no earlier one it starts the new job immediately, which is the same timing as now for an isolated call. If there is one, it registers a completion callback on it that starts the new job. This file already uses invokeOnCompletion in the next branch's style of work, so the mechanism fits, and invoke never blocks: registering a callback returns at once and the branch still returns unit.

The bookkeeping has to be static. A function reference is a throwaway object, and AppDetailsScreenLambda creates more than one SuspendFunctionAdapter, so an instance field would probably miss the case where two taps go through two different references. I key the map by id alone and leave the coordinator out. If a coordinator is recreated while an update is still running, the new instance most likely writes the same promotion, and its update should wait too. The cost is that two unrelated coordinators sharing an id would queue behind each other, which is merely slower, not wrong.

A static map must not turn into a leak, since each job holds its task and through it the coordinator. Each update therefore removes its own entry on completion, using the two-argument remove so that it only does so while it is still the newest job for that id. If a later request has already taken the slot, the entry is left for that later job to clean up. Once no update is pending for an id, the map holds nothing for it.

Concurrency comes down to one atomic step, the put on the ConcurrentHashMap. Two threads calling for the same id get distinct predecessors, so they form a single chain rather than both hanging off the same job. If the predecessor finishes between the put and the registration, invokeOnCompletion runs the callback straight away, so the new job cannot be stranded. If the predecessor has already removed itself, the put returns null, and since removal only happens on completion, starting at once is right.

Failure needs a thought. Completion callbacks fire whether a job succeeds, fails or is cancelled, so a failed update still lets the next one begin. Because every call keeps its own scope, a failure in one does not cancel the next either, and an uncaught exception travels the way it does today. The one new dependency is on updates that never end: a task that hangs forever would hold back later ones for its id. I expect the work behind the task to have timeouts, but that still has to be checked.

Outside the branch itself, the class header needs a sentence on the ordering, because its summary of the launching kinds would otherwise leave out something a reader must know. The comment in the branch about the fresh scope stays true, since there is still no ViewModel lifecycle behind it and nothing cancels the job, but it should also explain why the start is lazy. No signature changes, so existing constructor calls and fields of this type compile as they are.

A test should invoke a kind 5 reference twice for one id, with the first update held open, and assert that the second has not begun until the first is released, and that the final value is the second one. It should do this with two separate adapter instances, to pin the shared bookkeeping. Two further cases are worth having: different ids overlap freely, and an update that throws is still followed by the next one for its id.

@@ -2,7 +2,9 @@
  * Kotlin function-reference object that binds one receiver and one target, chosen by kind, and
  * forwards two-argument calls to it. Several kinds call suspend functions, passing the
  * Continuation through and returning the callee's result, which may be the suspension marker.
- * Other kinds start a coroutine and return Unit at once without waiting for it. The receiver and
+ * Other kinds start a coroutine and return Unit at once without waiting for it. Promotion updates
+ * (kind 5) for the same id run one after another in the order they were requested, across all
+ * instances of this class, so an older update never finishes after a newer one. The receiver and
  * argument casts must match the kind, or the call throws ClassCastException.
  */
 package app.payments.state;
@@ -30,16 +32,25 @@
 import com.welrovan.android.aptoidegames.installer.presentation.AppDetailsActionTask;
 import com.welrovan.android.aptoidegames.installer.presentation.AppDetailsViewModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.ui.focus.FocusState;
 
 public final class SuspendFunctionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // The newest promotion update of each id that still has one waiting or running. It is static
+    // because separate references can request updates for the same id. Entries are removed when
+    // their update completes, so no task or coordinator is kept alive longer than that.
+    private static final ConcurrentHashMap<String, Job> LATEST_PROMOTION_UPDATES =
+            new ConcurrentHashMap<>();
+
     // Selects which bound function this reference forwards to
     public final int kind;
 
@@ -58,6 +69,31 @@
     ) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Starts a lazily created promotion update once every earlier update for the same id is over.
+     * Updates for different ids do not wait for each other, and the caller never waits.
+     */
+    private static void startInRequestOrder(String id, Job update) {
+        // put swaps the entry atomically, so calls from several threads still form one chain.
+        Job previous = LATEST_PROMOTION_UPDATES.put(id, update);
+        update.invokeOnCompletion(cause -> {
+            // Leaves the entry alone when a newer update has already taken its place.
+            LATEST_PROMOTION_UPDATES.remove(id, update);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            // No other update is waiting or running for this id.
+            update.start();
+            return;
+        }
+        // Completion covers success, failure and cancellation alike, so a failed update does not
+        // block the next one. If previous is already complete, the callback runs immediately.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -109,13 +145,16 @@
                 promotionHandler.getClass();
                 kotlinx.coroutines.CoroutineDispatcher schedulerType = Dispatchers.getDefault();
                 // A new scope on the IO dispatcher is created for each call, so the task is tied
-                // to no ViewModel lifecycle and nothing here can cancel it.
-                BuildersKt.launch(
+                // to no ViewModel lifecycle and nothing here can cancel it. It is created lazily
+                // because an earlier update for the same id may have to finish first; otherwise a
+                // slow older update could overwrite the value of this one.
+                Job promotionUpdate = BuildersKt.launch(
                         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
                         new PromotionUpdateTask(promotionHandler, id, flag, null)
                 );
+                startInRequestOrder(id, promotionUpdate);
                 return unit;
             case 6:
                 ApiResponse apiResponse = (ApiResponse) first;
